The country shortcut row always tries to fill three entries. Screens with little room cannot ask for fewer, so the row has to hold smart plus two or three countries. The row should accept a smaller limit, from one to three, while keeping three as the default.

Today `refreshServers` builds the shortcut row with the number three fixed in four spots. The trim step checks `views.size() > 3` and calls `views.remove(3)`. The fill loop runs while `views.size() < 3` and breaks at `>= 3`. Nothing lets the screen that owns the row ask for fewer shortcuts. I want a static limit next to the other shared state, with three as the default, set through a small setter. The setter clamps its argument to between 1 and 3. That keeps the existing "up to three" promise true and means a bad value cannot empty the row or overflow it.

Putting the limit into the bounds alone is not enough. The trim only ever removes index 3. Inserting smart and the selected server can add two entries, so one `remove` can leave the list over the limit. For example, views [A, B, C] with no smart and selection JP become [smart, JP, A, B, C], and the trim leaves [smart, JP, A, C]. That is four entries. I replace the single remove with a loop that drops the tail until the size fits, so the same input gives [smart, JP, A]. This also corrects that four-entry case at the default. It and the rebuild of a row that already holds more than three entries are the only differences the existing `refreshServers(this)` call on the home screen can notice.

The early return for a row that already holds the selected country is the other gap. If a screen lowers the limit after an earlier refresh, the old row of three is shown unchanged forever. Trimming that row could drop the selected country. Instead I only return early when the row also fits the limit. Otherwise I clear `views` and let the normal path rebuild it as smart, then the selection, then the fill. A cleared list then never starts above the limit.

Take servers [US, JP, DE] with selection "JP" and an empty row. At the default the row becomes [smart, JP, US], as it does now. With a limit of 2 the insert gives [smart, JP] and the loop adds nothing. With a limit of 1 the trim leaves [smart]. A test should pin down these three results, the clamp of 0 and 5 to 1 and 3, and a row of three that holds the selection being rebuilt after the limit drops to 2.

@@ -36,6 +36,15 @@
     private static CustomGridLayout countryView = null;
     private static ServerSelectListener listener = null;
     private static TextView emptyText = null;
+    private static int maxShortcuts = 3;
+
+    /**
+     * Sets how many country shortcuts the compact row shows, clamped to 1..3; applies from the
+     * next refreshServers.
+     */
+    public static void setMaxShortcuts(int max) {
+        maxShortcuts = Math.max(1, Math.min(3, max));
+    }
 
     public static void init(RecyclerView listView, CustomGridLayout countryView,
             TextView emptyText, Activity activity, ServerSelectListener listener) {
@@ -115,16 +124,20 @@
             // notify adapter to update data.
             adapter.setServers(servers);
 
-            // If the shortcuts already hold the selected country they are shown unchanged.
-            // Otherwise smart goes first, the selected server second, and the rest is filled from
-            // servers up to three entries.
+            // If the shortcuts already hold the selected country and fit the limit they are shown
+            // unchanged. Otherwise smart goes first, the selected server second, and the rest is
+            // filled from servers up to maxShortcuts entries.
             String selectedCountry = VpnUtils.getSelectedCountry(context);
 
             // check selected country
-            if (containsServer(views, selectedCountry)) {
+            if (containsServer(views, selectedCountry) && views.size() <= maxShortcuts) {
                 // selected country is already in the views
                 countryView.updateView(views, listener);
                 return;
+            }
+            if (views.size() > maxShortcuts) {
+                // A row built under a larger limit is rebuilt from scratch.
+                views.clear();
             }
 
             // insert smart to the first.
@@ -141,23 +154,25 @@
                 views.add(1, selected);
             }
 
-            // Inserting can push the list one past three, and only index 3 is dropped, e.g.
-            // [smart, S, A, B] becomes [smart, S, A].
-            if (views.size() > 3) {
-                // 只保留前三个
-                views.remove(3);
+            // Inserting can push the list past the limit, and the tail is dropped until it fits,
+            // e.g. with the default of three [smart, S, A, B] becomes [smart, S, A].
+            if (views.size() > maxShortcuts) {
+                // 只保留前 maxShortcuts 个
+                while (views.size() > maxShortcuts) {
+                    views.remove(views.size() - 1);
+                }
                 countryView.updateView(views, listener);
                 return;
             }
 
             // start with the first country
-            for (int i = 1; i < servers.size() && views.size() < 3; i++) {
+            for (int i = 1; i < servers.size() && views.size() < maxShortcuts; i++) {
                 // Servers whose info equals the selected country are skipped, since the selection
-                // was handled above; the loop stops at three entries.
+                // was handled above; the loop stops at maxShortcuts entries.
                 if (!isSameCountry(servers.get(i).getInfo(), selectedCountry)) {
                     views.add(servers.get(i));
                 }
-                if (views.size() >= 3) {
+                if (views.size() >= maxShortcuts) {
                     break;
                 }
             }
